In the own-moments timeline, a post whose TYPE is video but whose FILES has no entries crashes the list while its row is drawn. So does an untyped post whose FILES value parses to an empty list. A file post with no FILES at all is skipped, so a recycled row can keep showing an earlier post.

One bad post should not break the timeline. File and video posts with nothing attached should keep their caption and start it with a short notice, [文件不可用] or [视频不可用]. Untyped posts with an empty list should appear as ordinary link or text posts. Healthy posts must look as they do today.

Three spots in this adapter handle the FILES value, and each fails differently when there is nothing in it. `initVideoMode` parses the string and calls `get(0)` on the result straight away. `getDetailType` does the same to read LOCAL_VIDEO_NAME. `initFileMode` returns on its first line when FILES is empty, before it has touched any view. The comments even record these as assumptions: one says FILES must hold at least one entry, another says it must be non-empty.

The weak point in that second assumption is that "non-empty" is tested on the string, while `get(0)` needs a non-empty list. Take an untyped post with FILES set to "[]". The string has two characters, so it passes the test and reaches `getDetailType`, where the parsed list has no element 0. With an ordinary list that is an IndexOutOfBoundsException on the UI thread, and the whole timeline goes down because of one post. Both MomentsMeActivity and MomentsMeShareActivity build this adapter, so both screens are exposed.

The file case is quieter but still wrong. When FILES is empty, the early return leaves the row exactly as it was. On a recycled view that means the caption and files of whichever post used the row before, shown under a different post's position. On a fresh view it means whatever the layout starts with. Neither tells the user anything true about the post, so I want the method to run through and draw this post, files or not.

For posts that say they are file or video, I put a notice at the start of the caption. The file caption is limited to one line with an ellipsis at the end, so a notice placed after a long CONTENT would be cut off; in front, it survives. The caption also stays readable, since CONTENT follows the notice directly. Take TYPE "video", FILES "[]" and CONTENT "hello": today it fails at `get(0)`, and afterwards the row reads "[视频不可用]hello". With no CONTENT the row reads just "[视频不可用]", so the caption view is visible where an empty CONTENT alone would hide it.

Untyped posts need a different answer. My first thought is to have `getDetailType` return FILE for an empty list, because its comment says anything that is not a video counts as a file post. But nothing in such a post claims that a file ever existed, and a plain text post carrying "[]" would then announce a missing file. So an empty list is treated as no attachment: LINK when the post has a LINK value, NOMAL otherwise. An untyped post with FILES "[]" and a LINK is therefore drawn as a link card, and the same post without a LINK as text.

Making that decision inside `getDetailType` matters. Its old comment says there are two callers, and the view type used for recycling has to match the mode the row is drawn in. If only one caller handled the empty list, a row could be pooled under one type and drawn as another. A single return value keeps them in step without touching either caller.

I could wrap the parsing in a try/catch, but I prefer not to. A catch around `get(0)` would hide unrelated faults, and it would still leave me to decide what the row shows. An explicit emptiness test covers the state I can describe. What `JsonUtils.toBeanList` does with text that is not valid JSON still has to be checked; I am not claiming to handle that here. An absent FILES value never reaches the parser, because the shared lookup returns an empty list first.

In the video row, the preview and the click handler both depend on the video bean, so with no entry the method has to stop before that setup. Hiding `flVideo` before returning matters for recycled rows, which could otherwise show an earlier post's picture and open its video. The normal path has to make that frame visible again on the next bind, and the caption view has to sit outside the frame; I should confirm both, the second in the layout.

Posts with attachments keep their results. For a file post with one entry and CONTENT "hello", the caption is "hello" before and after, clipped the same way. For a video post, the first entry is still the one used and the parent ID is still copied into it. The only shift is that the caption is filled in before the bean is picked, and neither step depends on the other.

Tests should pin TYPE "video" and TYPE "file", each with FILES absent and with "[]", with and without CONTENT, checking the exact caption and that the video frame is hidden. Untyped posts with "[]" should be classified as link or normal depending on LINK. One more case should bind a healthy file row, rebind it to a file post without FILES, and check that nothing of the first post remains.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's own moments as a date-grouped timeline, drawing each post in one of
  * four modes: text/images, file list, link card or video. The mode comes from the post's TYPE
- * string. When TYPE is empty, a non-empty FILES gives video or file, and otherwise a non-empty
+ * string. When TYPE is empty, a FILES list with entries gives video or file, and otherwise a non-empty
  * LINK gives link. Every row inflates the same layout, and each init method shows its own section
  * and hides the other three. A day/month header is shown only when a row's S_MTIME falls on a
  * different day from the row above it. Clicks are handed back to the owning MomentsMeActivity for
@@ -405,26 +405,25 @@
 
 	/**
 	 * Draws a file post: FILES is parsed from a JSON string into beans, and one nested row is made
-	 * per file. A post without FILES returns before any visibility is changed.
+	 * per file. A post without any file still draws its own row, with a notice in front of the
+	 * caption.
 	 */
 	private void initFileMode(ViewHolder holder, final Bean feedBean) {
-		if (feedBean.isEmpty("FILES"))
-			return;
 		holder.fileModeView.setVisibility(View.VISIBLE);
 
 		holder.linkModeView.setVisibility(View.GONE);
 		holder.normalMode.setVisibility(View.GONE);
 		holder.videoMeModeView.setVisibility(View.GONE);
 
-		if (feedBean.isNotEmpty("CONTENT")) {
+		List<Bean> fileList = getFileList(feedBean);
+		String dis = getCaption(feedBean, fileList, "[文件不可用]");
+		if (StringUtils.isNotEmpty(dis)) {
 			holder.fileDisView.setVisibility(View.VISIBLE);
 			holder.fileDisView.setMaxLines(1);
 			holder.fileDisView.setEllipsize(TextUtils.TruncateAt.END);
-			MomentsUtils.setText(context, holder.fileDisView, feedBean.getStr("CONTENT"));
+			MomentsUtils.setText(context, holder.fileDisView, dis);
 		} else
 			holder.fileDisView.setVisibility(View.GONE);
-
-		List<Bean> fileList = JsonUtils.toBeanList(feedBean.getStr("FILES"));
 
 		if (fileList.size() > 0) {
 			FileListAdapter fileListAdapter = new FileListAdapter(feedBean, fileList);
@@ -441,7 +440,8 @@
 
 	/**
 	 * Draws a video post with a preview image that opens the player. The first FILES entry is
-	 * taken as the video, so FILES must hold at least one entry.
+	 * taken as the video. Without any entry the preview is hidden and only the caption is drawn,
+	 * with a notice in front of it.
 	 */
 	private void initVideoMode(ViewHolder holder, final Bean feedBean) {
 		holder.videoMeModeView.setVisibility(View.VISIBLE);
@@ -452,16 +452,26 @@
 
 		holder.videoMeModeView.setBackgroundResource(R.color.gray_backgroud);
 
-		final Bean videobean = JsonUtils.toBeanList(feedBean.getStr("FILES")).get(0);
+		List<Bean> fileList = getFileList(feedBean);
+		String dis = getCaption(feedBean, fileList, "[视频不可用]");
+		if (StringUtils.isNotEmpty(dis)) {
+			MomentsUtils.setText(context, holder.vidoeMeDisView, dis);
+			holder.vidoeMeDisView.setVisibility(View.VISIBLE);
+		} else {
+			holder.vidoeMeDisView.setVisibility(View.GONE);
+		}
+
+		if (fileList.isEmpty()) {
+			// Nothing to preview or play; hiding the frame also keeps a reused view from showing
+			// and opening the previous post's video.
+			holder.flVideo.setVisibility(View.GONE);
+			return;
+		}
+
+		final Bean videobean = fileList.get(0);
 		// Copies the parent post's ID into the video bean, which is then serialised for
 		// MomentsVideoManager and the viewer intent.
 		videobean.set("ID", feedBean.getStr("ID"));// 将主贴id存进去
-		if (feedBean.isNotEmpty("CONTENT")) {
-			MomentsUtils.setText(context, holder.vidoeMeDisView, feedBean.getStr("CONTENT"));
-			holder.vidoeMeDisView.setVisibility(View.VISIBLE);
-		} else {
-			holder.vidoeMeDisView.setVisibility(View.GONE);
-		}
 
 		final int sendState = feedBean.getInt("SEND_STATE");
 		String imgeId;
@@ -506,13 +516,36 @@
 	}
 
 	/**
-	 * Precondition: FILES is non-empty, as both callers check before calling. A non-empty
-	 * LOCAL_VIDEO_NAME on the first file marks the post as video; anything else is treated as a
-	 * file post.
+	 * Classifies a post that has a FILES value but no TYPE. A non-empty LOCAL_VIDEO_NAME on the
+	 * first file marks the post as video; any other file makes it a file post. A FILES value
+	 * without entries, such as "[]", counts as no attachment, so the post is a link or normal one.
 	 */
 	private int getDetailType(Bean feedBean) {
-		String videoName = JsonUtils.toBeanList(feedBean.getStr("FILES")).get(0).getStr("LOCAL_VIDEO_NAME");
+		List<Bean> fileList = getFileList(feedBean);
+		if (fileList.isEmpty()) {
+			return feedBean.isNotEmpty("LINK") ? LINK : NOMAL;
+		}
+		String videoName = fileList.get(0).getStr("LOCAL_VIDEO_NAME");
 		return StringUtils.isNotEmpty(videoName)?VIDEO:FILE;
+	}
+
+	/**
+	 * Parses FILES into beans; a post without a FILES value gives an empty list.
+	 */
+	private List<Bean> getFileList(Bean feedBean) {
+		if (feedBean.isEmpty("FILES")) {
+			return new ArrayList<Bean>();
+		}
+		return JsonUtils.toBeanList(feedBean.getStr("FILES"));
+	}
+
+	/**
+	 * Returns the post's CONTENT, led by the notice when the post has no files. The notice comes
+	 * first so that a caption clipped to one line still shows it.
+	 */
+	private String getCaption(Bean feedBean, List<Bean> fileList, String notice) {
+		String content = feedBean.isNotEmpty("CONTENT") ? feedBean.getStr("CONTENT") : "";
+		return fileList.isEmpty() ? notice + content : content;
 	}
 
 	/**
